Tables can be read from comma-separated files as well as tab-separated ones, but they can only be written back tab-separated. Someone who needs comma-separated output has to build it elsewhere and get the single-quote rules of the reader right by hand. Please let callers of writeFile ask for comma-separated output that reads back into the same fields, even when a value holds a comma or starts with a quote. Tabs and line breaks inside a value may become spaces. A value the format cannot express should be refused without touching the existing file. Existing calls must keep writing tabs.

The class comment says that readNext turns a comma-separated line into a tab-separated one when the line holds no tab, so reading accepts two layouts. Writing knows only one: writeRecord puts a literal tab between fields, and writeFile calls it for each row with no way to ask for anything else. The gap is this asymmetry. A table that arrives with commas can be loaded, but it can only leave with tabs.

Swapping the tab for a comma is not enough. Take the row "5551234" and "Bldg 4, Floor 2". Today it is written as 5551234, a tab, then Bldg 4, Floor 2, which is fine because the comma is ordinary data in a tab-separated line. Joined naively with a comma it becomes 5551234,Bldg 4, Floor 2, and the reader sees three fields instead of two. So the writer has to quote, and it has to quote in the dialect the reader understands.

That dialect is described in the comment inside convert_comma_to_tab. A single quote opens a field only at the line start or right after a comma, and closes it only at the line end or right before a comma. Both quotes are dropped and commas between them stay. There is no doubled-quote escape as in common CSV, so borrowing the usual double-quote convention would give files this class misreads. I follow the existing rules exactly and leave the reader alone, since files already on disk may depend on it.

From those rules, two kinds of value need quotes: one that contains a comma, and one that starts with a single quote, because that quote would otherwise open a field. With quoting, the row above is written as 5551234,'Bldg 4, Floor 2' and comes back as the same two fields. Values that need no quotes go out bare, which keeps the output close to what a person would type.

The second case deserves its own check by hand. For a row of 'A and x, the new output is ''A',x. The first quote opens the field at the line start. The second is followed by A, not by a comma or the line end, so it stays as data. The third stands right before a comma and closes the field. The result is 'A and x, as given. A quote in the middle or at the end of an otherwise plain value needs nothing, because it neither follows a comma nor starts the line.

One pattern cannot be expressed at all: a quote directly followed by a comma inside a value, as in a',b. The value must be quoted because of its comma, yet its inner quote stands right before a comma and closes the field early. I could drop the quote or slip in a space, but either would change somebody's data silently. I prefer an IllegalArgumentException that names the row and the field, both counted from one, so that the caller can find the value and decide.

Where that check happens matters. Opening a FileOutputStream on the path truncates the file, so a refusal halfway through the rows would leave a damaged table behind. I therefore prepare all rows before the stream is opened. If any value is refused, the old file is still complete. This costs a second copy of the table in memory, which I accept for tables that are already held whole as a String[][].

Tabs need care too. The conversion from commas only runs on lines without any tab, so a single tab inside one value would make the reader treat the entire line as tab-separated and leave every comma and quote in place. The conversion has a branch that turns tabs inside a quoted field into spaces, though no line with a tab ever reaches it, so I do the same on the way out. Carriage returns and newlines also become spaces, since the reader works line by line and a break inside a value would split the row in two.

For the interface I add a third argument to writeFile, a boolean that asks for commas. A free choice of separator character looks more general, but the reader handles only tabs and commas, so any other character would produce files this class cannot split. The boolean offers exactly the two layouts that work. Choosing by file extension is another idea, but it would change the output of existing calls whose path happens to end in a particular way.

The two-argument writeFile stays and passes false, so it still joins with tabs and does not touch the values. The data model class calls it with its table and a file name, and reads files back through readFile, so that path has to keep its exact output. Both forms are synchronized on the class. The nested call is harmless because a thread may re-enter a lock it already holds, and direct callers of the new form get the same protection against interleaved writes.

writeRecord is public and takes a stream and a record, so I keep that signature with its tab behaviour. The loop itself moves behind a private form that also takes the delimiter. That form does not quote; it expects fields that are already prepared. Quoting there would look tidier, but it would bring back the problem of discovering a bad value after the file has been truncated.

Some limits are shared with the tab layout and I leave them as they are. An empty value is written as nothing between two separators in either layout. A row with no fields still fails in writeRecord, which reads the first element before checking the length. writeBytes keeps only the low byte of each char, so text beyond that range does not survive in either layout. A null value fails in comma mode too, though there it fails while the rows are being prepared, before the file is opened.

The preparation must not write into the arrays it is given. The caller probably goes on using its table after saving it, and finding added quotes in its cells would be a nasty side effect, worse still on a second save. So the step builds new arrays. The comments need attention as well: the class comment speaks of tab-joined lines only, the one in writeRecord says fields are joined by tabs, and the one on the quoting rules should warn that the writer now depends on them.

A test should write a table in comma mode and read it back with readFile, covering a value with a comma, a value starting with a quote, a lone quote, and a value that both holds a comma and ends in a quote. It should check that a tab or newline inside a value comes back as a space and that the input arrays are unchanged. It should also pin that a',b throws and leaves the previous file content in place, and that the two-argument call still produces the same tab-separated bytes as today.

@@ -3,8 +3,9 @@
  * it line by line, and readNext splits each line into a Vector of fields. readNext first turns a
  * comma-separated line into a tab-separated one when the line holds no tab. The first line acts as
  * a header: it sets the field count that readFile pads rows to, and numRecords leaves it out of
- * its count. writeFile works the other way, writing each String array as one tab-joined line
- * through writeRecord.
+ * its count. writeFile works the other way, writing each String array as one line through
+ * writeRecord. The fields are joined by tabs unless the caller asks for commas, in which case
+ * they are first quoted the way readNext expects them.
  */
 package com.cisco.e911.systemadmin;
 
@@ -192,7 +193,9 @@
 	    // A single quote opens a field only at the line start or right after a comma, and closes
 	    // it only at the line end or right before a comma; both quotes are dropped. Inside a
 	    // quoted field commas stay and tabs become spaces, so 'x,y',z becomes x,y then a tab then
-	    // z.
+	    // z. Lines that hold a tab outside of this conversion never get here, see readNext.
+	    // to_comma_rows quotes fields by these same rules, so a change to them has to be made
+	    // there too.
 	    boolean inside_quote = false;
 	    for (int i = 0; i < s.length(); i++) 
 	    {
@@ -231,10 +234,29 @@
 
 	 /**
 	  * Synchronized on the class so two writeFile calls never interleave output; the file is
-	  * truncated and rewritten with one line per row, each line ended by a newline.
+	  * truncated and rewritten with one tab-separated line per row, each line ended by a newline.
 	  */
 	 public static synchronized void writeFile(String[][] data, String fileLoc) throws Exception
 	 {
+	 	writeFile(data, fileLoc, false);
+	 }
+
+	 /**
+	  * Does the same with a choice of layout: comma-separated lines when commaSeparated is true,
+	  * tab-separated lines otherwise. Comma-separated fields are quoted where needed so that
+	  * readFile gives them back; tabs and line breaks inside a field are written as spaces.
+	  * Throws IllegalArgumentException, with the file left as it was, when a field holds a single
+	  * quote directly followed by a comma, because the quoting cannot express that.
+	  */
+	 public static synchronized void writeFile(String[][] data, String fileLoc, boolean commaSeparated) throws Exception
+	 {
+	 	String delimiter = "\t";
+	 	if(commaSeparated)
+	 	{
+	 		// Done before the file is opened, since opening it already truncates it.
+	 		data = to_comma_rows(data);
+	 		delimiter = ",";
+	 	}
 	 	FileOutputStream fos = null;
 	 	DataOutputStream dos = null;
 		try 
@@ -244,7 +266,7 @@
 			dos = new DataOutputStream(fos);
 			while(i<data.length)
 			{
-				writeRecord(dos,data[i++]);
+				writeRecord(dos,data[i++],delimiter);
 				//Writes the end of line
 				dos.writeBytes("\n");
 				if(i==data.length)
@@ -270,19 +292,60 @@
 		}
 	 }
 	 
+	 //this will return a copy of the rows with every field ready
+	 //to be joined by commas, the rows passed in are not changed
+	 private static String[][] to_comma_rows(String[][] data)
+	 {
+	 	String[][] rows = new String[data.length][];
+	 	for (int i = 0; i < data.length; i++)
+	 	{
+	 		rows[i] = new String[data[i].length];
+	 		for (int j = 0; j < data[i].length; j++)
+	 		{
+	 			// One tab would make readNext take the whole line as tab-separated, and a line
+	 			// break would split the row.
+	 			String field = data[i][j].replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	 			if (field.indexOf("',") != -1)
+	 			{
+	 				// The inner quote would close the field early when it is read back.
+	 				throw new IllegalArgumentException("Row " + (i+1) + ", field " + (j+1)
+	 					+ " holds a quote followed by a comma and cannot be written comma-separated");
+	 			}
+	 			rows[i][j] = quote_if_needed(field);
+	 		}
+	 	}
+	 	return rows;
+	 }
+
+	 // Only a comma or a leading quote needs quoting; a quote elsewhere is read as plain data.
+	 private static String quote_if_needed(String field)
+	 {
+	 	if (field.indexOf(',') != -1 || field.startsWith("'"))
+	 	{
+	 		return "'" + field + "'";
+	 	}
+	 	return field;
+	 }
+
 	 public static void writeRecord(DataOutputStream dos, String[] record)throws Exception
+	 {
+	 	writeRecord(dos, record, "\t");
+	 }
+
+	 // Writes the fields as they are; for a comma delimiter they must already be quoted.
+	 private static void writeRecord(DataOutputStream dos, String[] record, String delimiter)throws Exception
 	 {
 	 	int i = 0;
 	 	while(true)
 	 	{
-	 		// Fields are joined by tabs with none after the last, which matches what readNext
+	 		// Fields are joined by the delimiter, none after the last, which matches what readNext
 	 		// splits. writeBytes keeps only the low byte of each char.
 	 		dos.writeBytes(record[i++]);
 	 		if(i==record.length)
 	 		{
 	 			break;
 	 		}
-	 		dos.writeBytes("\t");
+	 		dos.writeBytes(delimiter);
 	 	}
 	}
  }
